The background resource refresh spells out its fifteen built-in dictionary and poem resources as fifteen copied blocks. Each block has its own existence check and repeats the same type 102, bookType 6 and status 1 by hand.

Adding or reordering a resource means copying another block. A slip in one of the repeated numbers would go unnoticed, and the order of the checks is hard to read.

The built-in resources should be one ordered list, with the fixed values stated once. The pass must behave exactly as today: the same names, the same order, the same checks and the same requests.

Today doInBackground starts with a random wait. It then runs fifteen nearly identical blocks. Each block fetches a singleton with getInstance(), asks whether its local database exists, and calls updateResource with a hard-coded resource name. The other three arguments are always the literals 102, 6 and 1. After those blocks it walks the study books from StudyBookDao, sleeps, and returns.

The only things that really differ between the fifteen blocks are the resource name and the existence method. The methods are not uniform: isDatabaseExists, isDbPresent, isDatabaseFilePresent, databaseExists, exists, dbFileExists, isDbExists, isInstalled and isDbFileExists all appear. That variety is why the code grew by copy and paste.

The cost shows in three ways. The fixed triple 102/6/1 is written fifteen times, and nothing ties those copies together. The checking order is buried in about ninety lines of boilerplate. Adding a new resource means writing six more lines in the middle of the method.

I want the fifteen names held in one ordered array, FIXED_RESOURCES, at the top of ResourceChecker. The mapping from each name to its existence check goes into a single method, isFixedResourcePresent. doInBackground then becomes a short loop over the array. For each name that reports present, it calls updateResource with named constants instead of literals.

The type 102 and the 101 used for study books are also compared inside updateResource. So I name them DICT_RESOURCE_TYPE and BOOK_RESOURCE_TYPE and use those names in both comparisons there. The bookType and status sent for built-in resources become FIXED_BOOK_TYPE and FIXED_STATUS.

One alternative is an abstract holder class with an isPresent method, plus fifteen anonymous subclasses in the array. That keeps each name next to its check, which is attractive. But without lambdas every entry costs six lines, so the table would be as long as the blocks it replaces. The hoped-for gain in readability would vanish.

A string switch keyed on the resource name costs two lines per entry. It keeps every existence call in one place, and it reads as a plain lookup. String switches need Java 7 source level. The project probably already builds at that level or higher, but that still has to be checked before relying on it.

The price of the switch is that each name is written twice: once in the array and once as a case label. If a name is added to the array without a case, the switch falls to its default and returns false. That resource is then silently never queried. I accept this because it fails safe: nothing is sent for a resource whose existence we cannot confirm. The method's comment says so plainly.

Behaviour has to stay identical, so the array must list the names in exactly the order of today's blocks. That order is poem_zhujie, poem_yiwen, poem_shangxi, poem_zuozhe, poem_full, voice, movie, kkunion_zi, kkunion_shuowen, kkunion_kangxi, kkunion_ciku_full, kkunion_ciku, kkunion_guhanyu, kkunion_xiangjie, yingyu_dictionary. Each case must call the same singleton and the same method as the block it replaces. In particular, poem_zuozhe is backed by PoemDataSource and poem_full by PoemDatabase. kkunion_zi goes to CharDictDatabase, and yingyu_dictionary to DictionaryManager. These pairings are easy to swap by accident.

Laziness also matters. Each case calls getInstance() only when the switch reaches that name, so no singleton is created while the class loads. The loop still visits every name, so all fifteen getInstance() calls still happen on the worker thread in the same order as before. The array holds plain strings, so putting it in a static field touches none of the database classes early.

The comment in doInBackground says each fixed resource is checked only when its database exists, with type 102, bookType 6 and status 1. That stays true, so I keep it beside the loop. The comment in updateResource about DictResourceManager for type 102 and DownloadManager2 for type 101 also stays true, because the constants carry exactly those values. The header comment still describes the pass correctly. The study-book loop and its use of DownloadManager2 for status do not change, and neither does the ResourceInfoUpdater call.

Take a device where only the voice and kangxi databases exist. Today VoiceDatabase.databaseExists() and KangxiDatabase.isDbExists() return true and the rest return false. The pass calls updateResource(context, "voice", 102, 6, 1) and then updateResource(context, "kkunion_kangxi", 102, 6, 1). With the loop, isFixedResourcePresent returns true for exactly those two names, in the same relative order. The two calls get the same arguments, because DICT_RESOURCE_TYPE is 102, FIXED_BOOK_TYPE is 6 and FIXED_STATUS is 1.

Inside updateResource, a study book with resourceType 101 used to match the literal 101. It now matches BOOK_RESOURCE_TYPE, which is 101, so DownloadManager2 still supplies the local version. A type such as 103 matches neither comparison and still sends 0.

A test should pin down four things. The array lists all fifteen names, without duplicates, in the order above. Every name in the array has a case in isFixedResourcePresent, which a test can check by confirming no name hits the default for want of a case. An unknown name yields false. And with stubbed existence checks, the loop calls updateResource for exactly the present resources, in array order, with 102, 6 and 1. The only caller, WorkService calling startCheck(this), is unaffected: startCheck keeps its signature and still starts one independent task per call.

@@ -39,6 +39,36 @@
 public class ResourceChecker {
 
     /**
+     * Built-in dictionary and poem resources, in the order they are checked. Each one is queried
+     * only when its local database exists; see isFixedResourcePresent.
+     */
+    private static final String[] FIXED_RESOURCES = {
+            "poem_zhujie",
+            "poem_yiwen",
+            "poem_shangxi",
+            "poem_zuozhe",
+            "poem_full",
+            "voice",
+            "movie",
+            "kkunion_zi",
+            "kkunion_shuowen",
+            "kkunion_kangxi",
+            "kkunion_ciku_full",
+            "kkunion_ciku",
+            "kkunion_guhanyu",
+            "kkunion_xiangjie",
+            "yingyu_dictionary",
+    };
+
+    /** Resource type whose local version comes from DictResourceManager. */
+    private static final int DICT_RESOURCE_TYPE = 102;
+    /** Resource type whose local version comes from DownloadManager2. */
+    private static final int BOOK_RESOURCE_TYPE = 101;
+    /** bookType and status sent for every built-in resource. */
+    private static final int FIXED_BOOK_TYPE = 6;
+    private static final int FIXED_STATUS = 1;
+
+    /**
      * Each call starts a new, independent task.
      */
     public static void startCheck(Context context) {
@@ -76,110 +106,12 @@
 
             // Each fixed resource is checked only when its local database exists, and always with
             // type 102, bookType 6 and status 1.
-            ZhujieDatabase zhujieDatabase = ZhujieDatabase.getInstance();
-            if (zhujieDatabase.isDatabaseExists()) {
-                updateResource(context,
-                    "poem_zhujie", 102,
-                    6, 1);
-            }
-
-            YiwenDatabase yiwenDatabase = YiwenDatabase.getInstance();
-            if (yiwenDatabase.isDatabaseExists()) {
-                updateResource(context,
-                    "poem_yiwen", 102,
-                        6, 1);
-            }
-
-            ShangxiDatabase shangxiDatabase = ShangxiDatabase.getInstance();
-            if (shangxiDatabase.isDbPresent()) {
-                updateResource(context,
-                    "poem_shangxi", 102,
-                        6, 1);
-            }
-
-            PoemDataSource poemDataSource = PoemDataSource.getInstance();
-            if (poemDataSource.isDatabaseExists()) {
-                updateResource(context,
-                    "poem_zuozhe", 102,
-                        6, 1);
-            }
-
-            PoemDatabase poemDatabase = PoemDatabase.getInstance();
-            if (poemDatabase.isDatabaseFilePresent()) {
-                updateResource(context,
-                    "poem_full", 102,
-                        6, 1);
-            }
-
-            VoiceDatabase voiceDatabase = VoiceDatabase.getInstance();
-            if (voiceDatabase.databaseExists()) {
-                updateResource(context,
-                    "voice", 102,
-                        6, 1);
-            }
-
-            MovieDatabase videoDatabase = MovieDatabase.getInstance();
-            if (videoDatabase.exists()) {
-                updateResource(context,
-                    "movie", 102,
-                    6, 1);
-            }
-
-            CharDictDatabase charDictDatabase = CharDictDatabase.getInstance();
-            if (charDictDatabase.dbFileExists()) {
-                updateResource(context,
-                    "kkunion_zi", 102,
-                    6, 1);
-            }
-
-            ShuowenDatabase shuowenDatabase = ShuowenDatabase.getInstance();
-            if (shuowenDatabase.exists()) {
-                updateResource(context,
-                    "kkunion_shuowen", 102,
-                    6, 1);
-            }
-
-            KangxiDatabase kangxiDatabase = KangxiDatabase.getInstance();
-            if (kangxiDatabase.isDbExists()) {
-                updateResource(context,
-                    "kkunion_kangxi", 102,
-                    6, 1);
-            }
-
-            FullCikuDatabase fullCikuDatabase = FullCikuDatabase.getInstance();
-            if (fullCikuDatabase.isInstalled()) {
-                updateResource(context,
-                    "kkunion_ciku_full", 102,
-                    6, 1);
-            }
-
-            CikuDatabase cikuDatabase = CikuDatabase.getInstance();
-            if (cikuDatabase.isInstalled()) {
-                updateResource(context,
-                    "kkunion_ciku", 102,
-                    6, 1);
-            }
-
-            GuhanyuDatabase guhanyuDatabase = GuhanyuDatabase.getInstance();
-            if (guhanyuDatabase.isDbExists()) {
-                updateResource(context,
-                    "kkunion_guhanyu", 102,
-                    6, 1);
-            }
-
-            XiangjieDatabase xiangjieDatabase = XiangjieDatabase.getInstance();
-            if (xiangjieDatabase.databaseExists()) {
-                updateResource(context,
-                    "kkunion_xiangjie", 102,
-                    6, 1);
-            }
-
-
-            DictionaryManager dictionaryManager = DictionaryManager.getInstance();
-            if(dictionaryManager.isDbFileExists()) {
-                updateResource(context,
-                    "yingyu_dictionary", 102,
-                    6, 1);
+            for (String resourceName : FIXED_RESOURCES) {
+                if (isFixedResourcePresent(resourceName)) {
+                    updateResource(context,
+                        resourceName, DICT_RESOURCE_TYPE,
+                        FIXED_BOOK_TYPE, FIXED_STATUS);
+                }
             }
 
             // Books use their stored types, and the status comes from DownloadManager2 with
@@ -205,14 +137,55 @@
         }
 
         /**
+         * Tells whether the local database of a built-in resource exists. Names without a case
+         * here count as absent, so they are never queried.
+         */
+        private static boolean isFixedResourcePresent(String resourceName) {
+            switch (resourceName) {
+                case "poem_zhujie":
+                    return ZhujieDatabase.getInstance().isDatabaseExists();
+                case "poem_yiwen":
+                    return YiwenDatabase.getInstance().isDatabaseExists();
+                case "poem_shangxi":
+                    return ShangxiDatabase.getInstance().isDbPresent();
+                case "poem_zuozhe":
+                    return PoemDataSource.getInstance().isDatabaseExists();
+                case "poem_full":
+                    return PoemDatabase.getInstance().isDatabaseFilePresent();
+                case "voice":
+                    return VoiceDatabase.getInstance().databaseExists();
+                case "movie":
+                    return MovieDatabase.getInstance().exists();
+                case "kkunion_zi":
+                    return CharDictDatabase.getInstance().dbFileExists();
+                case "kkunion_shuowen":
+                    return ShuowenDatabase.getInstance().exists();
+                case "kkunion_kangxi":
+                    return KangxiDatabase.getInstance().isDbExists();
+                case "kkunion_ciku_full":
+                    return FullCikuDatabase.getInstance().isInstalled();
+                case "kkunion_ciku":
+                    return CikuDatabase.getInstance().isInstalled();
+                case "kkunion_guhanyu":
+                    return GuhanyuDatabase.getInstance().isDbExists();
+                case "kkunion_xiangjie":
+                    return XiangjieDatabase.getInstance().databaseExists();
+                case "yingyu_dictionary":
+                    return DictionaryManager.getInstance().isDbFileExists();
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * The local version comes from DictResourceManager for type 102 and from DownloadManager2
          * for type 101; any other type sends 0.
          */
         private void updateResource(Context context, String resourceName, int resourceType, int bookType, int compatStatus) {
             int downloadedSize = 0;
-            if (resourceType == 102) {
+            if (resourceType == DICT_RESOURCE_TYPE) {
                 downloadedSize = DictResourceManager.getInstance().getDownloadedSize(resourceName, bookType);
-            } else if (resourceType == 101) {
+            } else if (resourceType == BOOK_RESOURCE_TYPE) {
                 downloadedSize = DownloadManager2.getInstance().getDownloadedSize(resourceName, bookType);
             }
 
